Once the loading dialog is on screen, changing its text does nothing. The new text is only picked up the next time the dialog is shown. Callers that want to show changing status, such as upload progress, need the visible label to update straight away.

Today `tpis` only stores the string in the field. The label's `TextView` gets its text in `setUiBeforShow`, and the header comment says so: tpis must be called before that hook runs. PostProgress already creates the dialog and calls `tpis` with its loading text before showing it, and that path works. A second call made while the dialog is visible only changes the field. For example, the box shows "加载中..." and the caller then calls `tpis("上传 50%")`. The label keeps showing "加载中..." until the dialog is dismissed and shown again. Only at that point does `setUiBeforShow` copy the field into the view.

The code suggests another route: call `mTvContent.setText` directly inside `tpis`. That would also touch the view before it is laid out, and it would be unsafe from a worker thread. A progress-reporting class probably calls back from a network thread, so I keep the stored field as the source used at show time. When `isShowing()` is true, I additionally post the update to the label. Posting through the view runs the `setText` on the UI thread whatever thread called `tpis`. Because the view is attached while the dialog shows, the post is delivered. The parameter becomes `final` so the anonymous `Runnable` can read it. That is a source-compatible change, so existing calls still compile.

Before show, behaviour is unchanged: `isShowing()` is false, only the field is set, and `setUiBeforShow` applies it as before. After dismissal, the field is updated for the next show and nothing is posted. Several quick calls while showing are posted in order, so the last text wins. The header comment claims the text only reaches the view in `setUiBeforShow`, which will no longer be true, so I reword it. Nothing else in the layout code needs to change.

A test should cover two cases. First, `tpis` before `show()` still yields that text on the label. Second, calling `tpis` after `show()` and then draining the main looper leaves the new string in `mTvContent`. It is also worth calling `tpis` from a background thread and checking that no CalledFromWrongThreadException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a small loading box: a vertically centered spinner above a white label on a rounded black
- * background. The label text lives in tpis and reaches the TextView created in the constructor
- * only in setUiBeforShow, so tpis must be called before that hook runs.
+ * background. The label text lives in tpis and is applied to the TextView created in the
+ * constructor in setUiBeforShow; calling tpis while the dialog is showing updates the visible
+ * label right away.
  */
 package com.telnonix.app.tool;
 
@@ -37,8 +38,18 @@
 		mTvContent = new TextView(context);
 	}
 
-	public void tpis(String tpis) {
+	public void tpis(final String tpis) {
 		this.tpis = tpis;
+		// While the box is on screen the label is updated at once; the change is posted to the
+		// label so tpis may also be called from a background thread.
+		if (isShowing()) {
+			mTvContent.post(new Runnable() {
+				@Override
+				public void run() {
+					mTvContent.setText(tpis);
+				}
+			});
+		}
 	}
 
 	@Override
